The loading and unloading case checks the loading weight and photo the platform keeps, but for unloading only looks for "31" in the shown weight, which the loaded 31.5 also satisfies. Unloading should be checked as strictly, so mixed-up weights or a lost photo fail.

After the loading upload, the case reads the first entry of the waybill's fileEntityList, compares its suttle with 31.5 and makes sure its fileUrl leads to a real file. At the end, on the completed waybill's detail, the unload side gets only a text check: txt_unload_weight has to contain "31". The two weights in this case are 31.5 and 31, and the shorter one is a prefix of the longer, so that check cannot tell them apart.

If the detail wrongly showed the loaded weight in the unload field, a text with "31.5" would pass today, because it contains "31". I keep that check and also require that the text does not contain "31.5". Then "31.5" fails, while "31" or "31.0" still passes. I would rather not compare the whole text, since the view may put a unit or label around the number and that wording is not what this case is about. Changing the unloaded weight to something less similar would also work, but other checks probably rely on 31, and a close pair is a good test once the comparison is exact.

The screen alone does not show what was stored, so the unloading record deserves the same look as the loading one. I move the weight and photo checks into one helper that takes the entry's position and the expected weight. Loading asks for position 0 and 31.5, exactly what is checked now. Unloading asks for position 1 and 31, with the same 0.001 tolerance, which is far smaller than the half between the two weights.

Position 1 rests on the platform replacement appending the unloading upload after the loading one. That is probably so, as each step sends one photo, but it should be confirmed by running the case. If the second upload overwrote the first, the lookup would fail, which is right: both records should survive. The text check needs assertFalse imported; nothing in the app itself has to change.

@@ -1,6 +1,7 @@
 package com.welvivik.transportation.modules.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,9 +166,7 @@
         AppDriver.type(Screens.shown(home, R.id.edit_suttle), "31.5");
         AppDriver.tap(Screens.shown(home, R.id.btn_upload));
         assertTrue(AppDriver.waitFor(() -> "Driver unloaded".equals(Screens.waybillOf(NORMAL).get("taskName").getAsString()), 10000));
-        JsonObject loading = Screens.waybillOf(NORMAL).getAsJsonArray("fileEntityList").get(0).getAsJsonObject();
-        assertEquals(31.5, loading.get("suttle").getAsDouble(), 0.001);
-        assertTrue(new File(android.net.Uri.parse(loading.get("fileUrl").getAsString()).getPath()).isFile());
+        assertUploaded(0, 31.5);
 
         assertTrue(AppDriver.waitFor(() -> row(home, NORMAL) != null && row(home, NORMAL).findViewById(R.id.btn_unload_upload).isEnabled(), 10000));
         tapRow(row(home, NORMAL).findViewById(R.id.btn_unload_upload));
@@ -187,9 +186,20 @@
         tapRow(row(home, NORMAL));
         assertTrue(AppDriver.waitFor(() -> Screens.shown(home, R.id.txt_unload_weight) != null, 10000));
         assertTrue(((TextView) Screens.shown(home, R.id.txt_loading_weight)).getText().toString().contains("31.5"));
-        assertTrue(((TextView) Screens.shown(home, R.id.txt_unload_weight)).getText().toString().contains("31"));
+        String unloaded = ((TextView) Screens.shown(home, R.id.txt_unload_weight)).getText().toString();
+        assertTrue(unloaded.contains("31"));
+        // the weight unloaded, not the one loaded
+        assertFalse(unloaded.contains("31.5"));
+        assertUploaded(1, 31);
         home.onBackPressed();
         AppDriver.idle(500);
+    }
+
+    /** An upload the platform keeps for the waybill (loading first, then unloading): its weight, and its photo as a file. */
+    private static void assertUploaded(int index, double suttle) {
+        JsonObject upload = Screens.waybillOf(NORMAL).getAsJsonArray("fileEntityList").get(index).getAsJsonObject();
+        assertEquals(suttle, upload.get("suttle").getAsDouble(), 0.001);
+        assertTrue(new File(android.net.Uri.parse(upload.get("fileUrl").getAsString()).getPath()).isFile());
     }
 
     /** The short-haul waybill's trips: started, one added, edited, one deleted, then completed. */
